The base activity measures the screen only once, in onCreate, and keeps the result in screenWidth and screenHeight. An activity that handles configuration changes itself, such as a rotation without being recreated, keeps the old values. After turning to landscape it still reports the portrait width, and a subclass has no simple way to learn that the size changed. The base class should keep these two fields current whenever the configuration changes without recreation. It should also let subclasses react when the size really differs, passing both the new and the previous dimensions. Activities that never override anything should behave as they do now.

Today onCreate fills res, activity, inflater and mLoginUser, then calls getScreenSize, and finally calls onInitView. getScreenSize reads the default display's DisplayMetrics through activity.getWindowManager() and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing else in the base class calls getScreenSize, so after onCreate the two protected fields are frozen.

For most activities that is fine, because a rotation destroys and recreates the activity, and the next onCreate measures again. An activity that declares configChanges for orientation or screen size in the manifest is not recreated, though. It gets onConfigurationChanged instead, and the base class does not override that. In that case screenWidth and screenHeight go on describing the old orientation. A video player activity is the typical case that keeps itself alive across rotation, and the program has one built on this base class, so the gap probably matters in practice. Subclasses that size views from these fields then lay out against the wrong dimensions.

The fix belongs in the base class, since it owns the fields. Each subclass could re-measure in its own onConfigurationChanged, but that would repeat the DisplayMetrics code and would leave the shared fields stale for any helper that reads them from the BaseActivity. I want the base class to refresh the fields itself when the configuration changes. It should then tell the subclass through a no-op hook, in the same style as onMessagePush, so existing subclasses need no changes.

To call the hook only when something actually changed, getScreenSize should report whether the new measurement differs from the stored one. I change it to return a boolean. It reads the metrics into local floats and compares them with screenWidth and screenHeight using !=. Then it stores the new values and returns the result of that comparison. onCreate ignores the return value. The first measurement always differs from the initial zeros, but the hook is not meant to fire during creation, because onInitView has not run yet and no views exist. The method stays private, so no caller outside the class is affected. I update its comment to describe the new return value.

The new onConfigurationChanged override calls super first, as required. It remembers the current screenWidth and screenHeight, then calls getScreenSize. If that returns true, it calls onScreenSizeChanged(width, height, oldWidth, oldHeight). The argument order follows View.onSizeChanged, which Android developers already know. The fields are updated before the hook runs, so a subclass that reads screenWidth inside the hook sees the new value, matching the arguments. By the time onConfigurationChanged runs, the display metrics probably already reflect the new configuration. That still has to be checked on the devices that matter, since the whole feature relies on it.

Many configuration changes do not touch the display size, for example a locale switch or the keyboard being shown or hidden. For those the comparison finds equal values and no hook fires, which avoids needless relayouts in subclasses. Activities that do not declare any configChanges never reach onConfigurationChanged at all. For them the behaviour is the same as before: they are recreated and onCreate measures the screen again.

An example: a phone in portrait with a 1080 by 1920 display. Today screenWidth is 1080 and screenHeight 1920 after onCreate. After a rotation that the activity handles itself, they are still 1080 and 1920. With the new code, onConfigurationChanged measures 1920 by 1080, stores screenWidth 1920 and screenHeight 1080, and calls onScreenSizeChanged(1920, 1080, 1080, 1920). Another example: on a font-scale change with the phone still in portrait, getScreenSize measures 1080 by 1920 again. It returns false, the fields stay 1080 and 1920, and the hook is not called.

Besides the import of android.content.res.Configuration, the header comment at the top of the class has to change. It says onCreate fills the screen size, which is still true, but it should also say that the size is measured again on configuration changes and that onScreenSizeChanged is the hook for that. The comment inside getScreenSize about needing the activity field still holds. onConfigurationChanged can only run after onCreate has assigned activity, so the new call site is safe.

I considered also re-measuring in onResume, to catch size changes that happen while the activity is in the background. Android delivers those as configuration changes or as recreation, so a check in onResume would add a measurement on every resume for little gain. I leave it out. onConfigurationChanged in FragmentActivity is public, so the override keeps public visibility. A subclass that already overrides it has to keep calling super, as Android requires, and its own code then sees the refreshed fields.

A test should pin down three things. First, a size-changing configuration change updates both fields and calls the hook once, with the new and old values in the documented order. Second, a change that leaves the size alone calls no hook and leaves the fields as they were. Third, onCreate still fills the fields before onInitView and never calls the hook. A Robolectric activity controller that drives configurationChange with a changed display qualifier covers all three.

@@ -4,12 +4,14 @@
  * user and screen size, then calls onInitView, so subclasses can use all of them there. The push
  * listener is added in onResume and removed in onPause, and each message is passed to
  * onMessagePush, a no-op that subclasses override. Statistics tracking follows the same resume and
- * pause calls.
+ * pause calls. When the activity handles configuration changes itself, the screen size is read
+ * again and onScreenSizeChanged, also a no-op that subclasses override, is called if it differs.
  */
 package com.evberio.clm.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,13 +57,19 @@
 
     /**
      * get screen info
+     *
+     * @return true if the measured size differs from the stored screenWidth and screenHeight
      */
-    private void getScreenSize() {
+    private boolean getScreenSize() {
         final DisplayMetrics dm = new DisplayMetrics();
         // Uses the activity field, so this must run after onCreate assigns it.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        final float width = dm.widthPixels;
+        final float height = dm.heightPixels;
+        final boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
     }
 
     private void registerPushReceiver() {
@@ -95,6 +103,18 @@
         // Called last so the overriding code sees every field set above.
         onInitView(savedInstanceState);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity declares configChanges and is not recreated, so
+        // onCreate does not measure the screen again.
+        final float oldWidth = screenWidth;
+        final float oldHeight = screenHeight;
+        if (getScreenSize()) {
+            onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+        }
+    }
     /**
      *
      * onInitView:(初始化view). <br/>
@@ -111,6 +131,19 @@
 	 *
      */
     protected void onMessagePush(String type, Bundle extras) {
+    }
+
+    /**
+     * onScreenSizeChanged:(screen size changed by a configuration change the activity handles
+     * itself, subclasses override to relayout). <br/>
+     * screenWidth and screenHeight already hold the new values when this is called.
+     *
+     * @param width
+     * @param height
+     * @param oldWidth
+     * @param oldHeight
+     */
+    protected void onScreenSizeChanged(float width, float height, float oldWidth, float oldHeight) {
     }
 
     @Override
